The reply-notification list does not recover cleanly when a reply-list request fails. If rows are already on screen while the list shows its loading state, for example when the shared cache was still loading as the fragment opened, a failed request leaves the list in that state and does not bring load-more back into line with the cache. A success code on a body that is not a reply-list response, or a callback object that is not a protocol response at all, crashes on a cast. Every failure should end in a usable list plus the usual error message, never a crash.

Today `onResponse` begins by casting `response` to `Response` with no check. It returns early if the activity is gone, stops the refresh spinner, and then branches on `resp != null && resp.getResult() == 100`. On success it casts the body to `Notify_ReplyListResponse`, merges the replies into `replyData` and sets status 3 or shows the empty view. On failure it calls `showEmpty()` only when `adapter.getDataCount() == 0`, then reports the error through `SessionHandler.showError`, using 100 as the code when `resp` is null.

The failure branch never touches the list status when rows exist. `showLoading()` sets status 1. In `initData` that happens when the cache is empty, and also when `replyData.isLoading()` is true even though the cache may already hold items. The adapter is built from `replyData.getItems()`, so it probably reports those rows through `getDataCount()`. If the request then fails, the adapter is not empty, `showEmpty()` is skipped, and the list keeps status 1 with rows underneath. Load-more also stays wherever it was left and is never set again from `replyData.hasOlder()`, so a failed page may not be retried by scrolling.

The two casts are the other weakness. A `NetworkTask` callback probably passes null or a `Response` subclass, but the first line throws `ClassCastException` for anything else, before the activity check even runs. Inside the success branch, a body that carries result 100 but is not a `Notify_ReplyListResponse` crashes on the second cast instead of being reported.

I want one place that decides what a failed load looks like, and both the old failure branch and the new malformed-body case should go through it. A small `showLoadFailure(tag, result)` keeps the existing rule, which shows the empty view only when the adapter holds nothing. With rows present it now sets status 3 and `setLoadMoreOn(replyData.hasOlder())`, the same pair the success branch uses for a list with rows. Then it calls `SessionHandler.showError(getActivity(), tag, result)` exactly as before. I reuse the success branch's settings rather than adding a new status value. That way the failed list looks like a list the success path would have produced from the same cache.

For the top-level cast I map anything that is not a `Response` to null, so it falls into the path that already handles a missing response and reports code 100. For a result-100 body of the wrong type I also report 100. That matches what the code already sends for a null response, so no new error code reaches `SessionHandler`. The type check sits inside the `request instanceof Notify_ReplyListRequest` branch, and after reporting it returns. If the request is some other type, the code still does nothing, as it does today.

Take two inputs. First, rows are displayed at status 1 and the callback brings a null response. Today the code calls `showError(activity, tag, 100)` and the list stays at status 1. With the new lines, the list moves to status 3, load-more follows `replyData.hasOlder()`, and the same `showError(activity, tag, 100)` follows. Second, a `Response` subclass other than the reply-list response arrives with result 100. Today the cast to `Notify_ReplyListResponse` throws. With the new lines, the list gets the empty view if the adapter holds nothing, or status 3 if it has rows, followed by `showError(activity, tag, 100)`.

Some things stay put. The early return for a missing or finishing activity still comes before any view work, and `stopRefreshing()` still runs first. A successful merge does not change. The comment that explained the failure rule moves to the new method along with the rule, and its extra text covers the status reset. A real result code other than 100 is still passed through unchanged.

A test should drive the fragment into status 1 with cached rows, deliver a failed response and check that the rows remain, the status is 3 and load-more matches `hasOlder()`. A second case should deliver a result-100 body of the wrong type and check that nothing throws and the error is reported. The existing check on one row in the reply adapter must still hold.

@@ -88,7 +88,9 @@
 	@Override
 	public void onResponse(int tag, Object request, Object response) {
 
-		Response resp = (Response) response;
+		// Anything that is not a protocol Response is handled like a missing one instead of failing
+		// the cast.
+		Response resp = response instanceof Response ? (Response) response : null;
 		// Late responses after the activity has finished are dropped before any view is touched.
 		if (getActivity() == null || getActivity().isFinishing())
 			return;
@@ -99,6 +101,12 @@
 		if (resp != null && resp.getResult() == 100) {
 			// 更新页面
 			if (request instanceof Notify_ReplyListRequest) {
+				if (!(response instanceof Notify_ReplyListResponse)) {
+					// A success code on a body of another type cannot be merged; report it like a
+					// missing response so the list does not stay in its loading state.
+					showLoadFailure(tag, 100);
+					return;
+				}
 				Notify_ReplyListRequest replyRequest = (Notify_ReplyListRequest) request;
 				Notify_ReplyListResponse replyResponse = (Notify_ReplyListResponse) response;
 				// A nonzero get_new merges the page with direction 1, and 0 merges it with
@@ -123,13 +131,7 @@
 				}
 			}
 		} else {
-			// Failure keeps any rows already shown and falls back to the empty view only when the
-			// adapter holds none.
-			if (adapter.getDataCount() == 0) {
-				showEmpty();
-			}
-			SessionHandler.showError(getActivity(), tag,
-					resp == null ? 100 : resp.getResult());
+			showLoadFailure(tag, resp == null ? 100 : resp.getResult());
 		}
 
 	}
@@ -196,6 +198,21 @@
 		listView.setStatus(2);
 		listView.showEmptyHint(0, R.string.notify_reply_list_is_empty);
 		adapter.refresh();
+	}
+
+	/**
+	 * Failure keeps any rows already shown and falls back to the empty view only when the adapter
+	 * holds none. With rows on screen the list leaves the loading status that showLoading may have
+	 * set, and load-more follows the cache again so a failed page can be retried.
+	 */
+	void showLoadFailure(int tag, int result) {
+		if (adapter.getDataCount() == 0) {
+			showEmpty();
+		} else {
+			listView.setStatus(3);
+			listView.setLoadMoreOn(replyData.hasOlder());
+		}
+		SessionHandler.showError(getActivity(), tag, result);
 	}
 
 	/**
